Rework the two-step login-then-information chain so the second step no longer depends on state the first step leaves on the instance. Today the callback reaches the information step only through a field that is assigned after that step has already started, and it works only because both responses land on the main thread. It should be one request flow that hands the callback along directly. It should report the same messages as today, and a malformed login payload should reach the caller's error callback instead of failing on the main thread.

The entry point subscribes a plain Observer to postLKYLogin. In its onNext, a code of "00" casts the data to Boolean, stores it through AccountInfo.setLKYToken, and then calls the no-argument GetLKYUserApi(). Only after that call does it assign GetLKYUserInfo.this.userBack and GetLKYUserInfo.this.bean. The no-argument method builds the {"sn": AppConfig.lkySn} body, subscribes its own Observer to postLKYInformation, and reports through the userBack field. Nothing passes the callback to it.

The inline comment in onNext explains why this works. The second response is observed on the main thread, and the main thread is still busy in the first onNext, so the assignment happens first. That is a correctness argument that depends on scheduler behaviour rather than on the code's structure. It breaks as soon as anyone changes an observeOn, runs the chain under a trampoline or immediate scheduler in a test, or moves the assignment. The two subscriptions are also unrelated. Each has its own copy of the error handling, and the second is never tied to the first.

The cast is a second, concrete weakness. Each step subscribes a bare Observer, and the subscription sits behind observeOn. An exception thrown inside onNext, such as the ClassCastException from a login payload whose data is not a Boolean, is not routed to onError. It escapes on the main thread and probably takes the app down. The existing comment already admits that the cast throws there.

I want one subscription built with flatMap. The login request keeps subscribeOn(io), unsubscribeOn(io) and observeOn(main), so the token is still stored on the main thread, as it is today. The Function passed to flatMap checks the code. On "00" it performs the same Boolean cast and setLKYToken call, records the login bean in the field, and returns the information request. A final observeOn(main) brings the information result back, and a single observer receives it. The caller's UserBack goes to that observer as a parameter, so the whole ordering question disappears. Any exception thrown inside apply, the cast included, is caught by RxJava and delivered to onError.

The code suggests another approach: keep the two subscriptions and move the field assignment above the GetLKYUserApi() call. That is a one-line fix, but it leaves the callback travelling through mutable instance state and keeps two independent subscriptions. It also leaves the cast able to crash the main thread. Chaining is the shape the code already describes in its comments, a first step whose success starts the second, so I make the code express that directly.

Errors need care so that callers receive the same texts. Today a non-"00" login reports bean.getMessage(), and any network failure reports the fixed "失败". In a single chain both of these reach the one onError. I therefore need a way to tell a server refusal from a transport failure. A small private exception that carries the server's message does this. The flatMap function returns Observable.error with it when the code is not "00". The shared onError passes e.getMessage() on for that type and "失败" for everything else. A null message from the server stays null, exactly as bean.getMessage() was passed before. A non-"00" answer from the information step still reaches onNext and is reported with its message, as now.

The information request and its observer become two private helpers. One builds the body and returns the postLKYInformation observable with subscribeOn(io) and unsubscribeOn(io). The other builds the observer for a given callback. The onNext logic is unchanged: Gson serialisation, setUserLKYinfo, then onSuccess with the information bean and not the login bean. The comment about the empty body after a failed put still holds, because that code is untouched.

The public no-argument GetLKYUserApi() must keep compiling and working for anyone who calls it. It still sends only the information request and still reports to the userBack field. The only difference is that it takes the field's value when it is called rather than when the response arrives. In the chain it is no longer used at all. The field itself is now assigned inside the flatMap function when the login succeeds, so it keeps its meaning of being set only after a successful first step. I update its comment so it no longer claims the chained step reads it. The bean field keeps its meaning and its comment. The header comment has to change, because it describes fields carrying state between two separate steps.

The type parameters of flatMap need attention. The login observable is subscribed today with Observer<BaseBean>, so a Function taking raw BaseBean fits it. The information observable is subscribed with Observer<BaseBean<LkYBean>>, so the helper probably returns Observable<BaseBean<LkYBean>> as declared. That still has to be checked against the request interface when it compiles. New imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from RxJava, which the file already uses.

For a login answering code "00" with data true, followed by an information answer "00": today the token is stored as true, the information JSON is stored, and onSuccess receives the information bean. After the change the same happens in the same order, with the token stored on the main thread. For a login answering code "01" with message "x": today onError("x") is called and no second request is sent. After the change, Observable.error carries "x" to onError, which calls onError("x"), and again no second request is sent.

For a login answering "00" with data as a string, say "abc": today the cast throws in onNext on the main thread and no callback runs. After the change the ClassCastException is raised inside apply and ends the chain, and the caller gets onError("失败"). This is the one difference a caller can observe, and it is the intended one. Every call site only passes a JSONObject and a UserBack to the two-argument method, and that signature is unchanged.

A test should pin down four paths with trampoline schedulers. The first is success through both steps, checking that onSuccess receives the information bean. The second is a non-"00" login, checking that the server message arrives and that postLKYInformation is never requested. The third is a non-"00" information answer, checking its message. The fourth covers a transport error in either step and a non-Boolean login payload, both expecting "失败". Under trampoline schedulers the old ordering trick no longer holds, so this test also shows the callback no longer depends on it.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-step chain. First, postLKYLogin is sent with the caller's JSON and the current token.
- * On code "00", the Boolean response data is saved via setLKYToken and the second step starts:
- * postLKYInformation with {"sn": AppConfig.lkySn}, whose data is saved as Gson JSON before
- * onSuccess runs. The fields `userBack` and `bean` carry state from the first step to the second,
- * so the second step relies on the first having succeeded on the same instance. Both steps run on
- * IO threads and deliver results on the main thread.
+ * Runs a two-step chain as one subscription. First, postLKYLogin is sent with the caller's JSON and
+ * the current token. On code "00", the Boolean response data is saved via setLKYToken on the main
+ * thread and postLKYInformation is chained with {"sn": AppConfig.lkySn}, whose data is saved as
+ * Gson JSON before onSuccess runs. The callback is handed to the chain directly, so the second step
+ * does not depend on fields set by the first. Both requests run on IO threads and deliver results
+ * on the main thread.
  */
 package com.zalnerio.studycar.home.bean;
 
@@ -14,10 +14,13 @@
 import com.zalnerio.studycar.net.BaseBean;
 import com.zalnerio.studycar.net.NetWorkManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -26,8 +29,8 @@
 public class GetLKYUserInfo {
 
     /**
-     * Set only when the first step succeeds; the no-argument step reads this field, not a
-     * parameter, for both its success and error calls.
+     * Set only when the first step succeeds; the no-argument step, when called on its own, reports
+     * to this field. The chained second step is given the callback directly.
      */
     UserBack userBack = null;
     /**
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Ends the chain when the login step answers with a code other than "00"; its message is the
+     * server's message.
+     */
+    private static class LkyCodeException extends Exception {
+        LkyCodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Both public methods share a name and differ only in their parameters; this one is the entry
      * point.
      */
@@ -53,46 +66,38 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .flatMap(new Function<BaseBean, ObservableSource<BaseBean<LkYBean>>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    public ObservableSource<BaseBean<LkYBean>> apply(@NonNull BaseBean bean) throws Exception {
+                        if (!bean.getCode().equals("00")) {
+                            // Carries the server message to onError without starting the second
+                            // step.
+                            return Observable.error(new LkyCodeException(bean.getMessage()));
+                        }
+                        // The data is cast to Boolean, so any other data type throws
+                        // ClassCastException here, which ends the chain in onError.
+                        AccountInfo.setLKYToken((Boolean) bean.getData());
+                        GetLKYUserInfo.this.userBack = userBack;
+                        GetLKYUserInfo.this.bean = bean;
+                        return informationRequest();
                     }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode().equals("00")) {
-                            // The data is cast to Boolean, so any other data type throws
-                            // ClassCastException here.
-                            AccountInfo.setLKYToken((Boolean) bean.getData());
-                            // Starts the second step before `userBack` is assigned on the next
-                            // line. This still works because the second response is posted to the
-                            // main thread, which is busy in this onNext, so it runs only after the
-                            // assignment finishes.
-                            GetLKYUserApi();
-                            GetLKYUserInfo.this.userBack = userBack;
-                            GetLKYUserInfo.this.bean = bean;
-
-                        } else {
-                            userBack.onError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                            userBack.onError("失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(informationObserver(userBack));
 
     }
 
+    /**
+     * Runs only the second step and reports to the `userBack` field as it is at the time of the
+     * call.
+     */
     public void GetLKYUserApi() {
+        informationRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(informationObserver(userBack));
+    }
+
+    private Observable<BaseBean<LkYBean>> informationRequest() {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,43 +108,48 @@
             e.printStackTrace();
         }
 
-        NetWorkManager.getLKYRequest().postLKYInformation(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
+        return NetWorkManager.getLKYRequest().postLKYInformation(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<LkYBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .unsubscribeOn(Schedulers.io());
+    }
 
-                    }
+    private Observer<BaseBean<LkYBean>> informationObserver(final UserBack callback) {
+        return new Observer<BaseBean<LkYBean>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
 
-                    @Override
-                    public void onNext(BaseBean<LkYBean> bean) {
-                        if (bean.getCode().equals("00")) {
-                            String lkyInfo = new Gson().toJson(bean.getData());
-                            AccountInfo.setUserLKYinfo(lkyInfo);
-                            // onSuccess receives the information response, not the login response.
-                            userBack.onSuccess(bean);
-                        } else {
-                            userBack.onError(bean.getMessage());
-                        }
+            }
 
-                    }
+            @Override
+            public void onNext(BaseBean<LkYBean> bean) {
+                if (bean.getCode().equals("00")) {
+                    String lkyInfo = new Gson().toJson(bean.getData());
+                    AccountInfo.setUserLKYinfo(lkyInfo);
+                    // onSuccess receives the information response, not the login response.
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onError(bean.getMessage());
+                }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                            // As in the first step, the throwable is dropped and only the fixed
-                            // text "失败" is passed on.
-                            userBack.onError("失败");
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (e instanceof LkyCodeException) {
+                    // The login step answered with a code other than "00": pass its message on.
+                    callback.onError(e.getMessage());
+                } else {
+                    // Any other failure, in either step, drops the throwable and passes only the
+                    // fixed text "失败" on.
+                    callback.onError("失败");
+                }
+            }
 
-                    }
+            @Override
+            public void onComplete() {
 
-                });
-
+            }
+        };
     }
 
 }
